On the login screen, the login action first marks `loginLoading` as true and then starts the login continuation. If starting that continuation throws, nothing sets the flag back. The exception still reaches the caller, but every later tap sees `loginLoading` as true and is silently skipped. The user is stuck with a login that can never be retried until the screen's view model is rebuilt.

If starting the login fails, the loading state should be released so a later tap can try again. The original exception should still propagate unchanged.

Variant 0 of `invoke` clears focus, builds a `ScreenSetupAction` from the nav controller, and then looks at `loginAuthViewModel.loginLoading`. If the value is false, it sets the flag to `Boolean.TRUE` and calls `new LoginContinuation(loginAuthViewModel, screenSetupAction, null).invoke(ViewModelKt.getViewModelScope(loginAuthViewModel), null)`. The flag works as a re-entrancy guard: a second tap while a login is in flight reaches the `if`, reads true, and does nothing beyond clearing focus and building a `ScreenSetupAction`.

The weakness is the ordering. The flag is raised first and the continuation is started on the very next line, with nothing protecting the gap between them. Calling `invoke` on the continuation with a scope and a null continuation most likely runs the body straight away, up to its first suspension point. Any exception thrown there comes straight back out of this `invoke`. At that point `loginLoading` is already true. Whatever normally clears it, probably the continuation itself once the login call completes, never runs. From then on the guard reads true forever and the button does nothing.

Take one example. `loginLoading` starts false and starting `LoginContinuation` throws an `IllegalStateException`. Today the flag ends up true and the exception escapes. On the next tap, focus is cleared, `getValue()` returns true, the branch is skipped, and `Unit.INSTANCE` comes back with no login attempt. With the fix, the same first tap leaves the flag false and the same `IllegalStateException` still escapes. The next tap sets the flag and tries the login again. In the ordinary case, where starting the continuation does not throw, both versions leave the flag true and launch exactly once.

I want the smallest local remedy: wrap the start of the continuation in a try block. On failure, set `mutableState` back to `Boolean.FALSE` and rethrow the same exception. Swallowing it would hide a real fault from whatever is calling the callback, and the task is only about not leaving the guard stuck. I catch `RuntimeException | Error` rather than `Throwable`. The method declares no checked exceptions, and a multi-catch of unchecked types rethrows cleanly without widening the signature. It also keeps the rethrown exception identical to the one thrown.

I considered two alternatives the surrounding code seems to suggest. One is to move the `setValue(Boolean.TRUE)` after the launch. That reopens the window the comment is explicit about: the flag is raised before launching so a repeat call while loading skips the launch. Raising it late would let a quick second tap start a second login. The other is to lean on the `.start(scope)` style that the default branch uses for `StepOneContinuation`. I do not know that `LoginContinuation` offers the same entry point, so I keep the existing call exactly as it is and only guard it.

Edge cases. If the exception comes from building `LoginContinuation` rather than from running it, the try block covers that too, so the flag is released either way. If the body has already cleared `loginLoading` before throwing, setting it false again is harmless. Failures that happen later, after the body has suspended and resumed on the scope, do not surface here at all. Those are the continuation's own business and this change does not touch them. The `ScreenSetupAction` and the cast exceptions from the other slots happen before the flag is set, so they are unaffected. The `FindPwdVm` branch has no flag and stays as it is.

The class header promises a particular behaviour for variant 0, so I extend it to say the flag is restored when starting the continuation throws. I also add a short comment inside the catch explaining why the reset is needed there. The existing comment about raising the flag before launching remains accurate and stays. The constructor, fields and the `0` variant used by the login screen are unchanged, so `ActionHandler(focusManager, viewModel, navController, 0) as () -> Unit` keeps compiling and behaving the same on the success path.

A test should use a `LoginAuthViewModel` whose login continuation throws on start. It should invoke variant 0 with `loginLoading` false and assert three things: the exception propagates, `loginLoading` is false afterwards, and a second invocation attempts the launch again. A companion test should check that a successful start leaves the flag true, and that an invocation with the flag already true launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose action depends on variant, with the three untyped slots cast
  * differently per branch. Variant 0 clears focus and, unless loginLoading is already true, sets it
- * and runs a LoginContinuation in the LoginAuthViewModel's scope. Every other variant starts a
+ * and runs a LoginContinuation in the LoginAuthViewModel's scope. If starting that continuation
+ * throws, loginLoading is set back to false before the exception propagates, so a later call can
+ * try again. Every other variant starts a
  * StepOneContinuation in the FindPwdVm's scope. Each call returns Unit.INSTANCE.
  */
 package app.actions;
@@ -57,7 +59,14 @@
                     // The flag is set before launching, so a repeat call while loading skips the
                     // launch.
                     mutableState.setValue(Boolean.TRUE);
-                    new LoginContinuation(loginAuthViewModel, screenSetupAction, null).invoke(ViewModelKt.getViewModelScope(loginAuthViewModel), null);
+                    try {
+                        new LoginContinuation(loginAuthViewModel, screenSetupAction, null).invoke(ViewModelKt.getViewModelScope(loginAuthViewModel), null);
+                    } catch (RuntimeException | Error e) {
+                        // Nothing is running that would clear the flag, so release it here;
+                        // otherwise every later call would be skipped as still loading.
+                        mutableState.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 break;
             default:
